The PIN entry screens collect digits only from taps on their on-screen keyboard. Someone using a tablet, a foldable with a keyboard case or a Chromebook cannot type the PIN on the keys under their hands. Digits from the top row or the number pad, and Backspace, should work as soon as the screen opens and behave like the same on-screen keys, including the six-digit limit. To allow this, the screen may hold the keyboard focus when it opens. A held digit must count once, keyboard shortcuts must keep working, and screen reader users should notice no difference.

At present pinKeypad has exactly one source of input: in onViewCreated, setPinBtnClickListener forwards each PinKeyboard.PinKey to pinKeypad.onKey. Nothing there listens for a KeyEvent, so a digit pressed on an attached keyboard never reaches the digits buffer and onPinEntered is not called for it. pinInput is a PinView, which is probably an EditText underneath. If it ever has the focus, it may even take typed characters into its own text while the digits buffer knows nothing about them.

The rules for an entry live in PinKeypad: delete removes the last digit if there is one, a digit is accepted only while digits.length is below PIN_LENGTH, and onPinEntered runs afterwards in every case. I want attached keys to follow these rules rather than a second copy of them. For that reason I split the body of onKey into append and deleteLast, and both the on-screen path and the new onHardwareKey go through them. onKey passes key.value.toString(), which gives the same characters that StringBuilder.append produces for a number, a character or a string.

I considered letting pinInput be the real text field and reading the PIN back with a text watcher. That would create two owners of the PIN, and the screens would have to tell their own updates of the view apart from typing. It could also bring up the soft keyboard over the on-screen one. Another option is to build a PinKeyboard.PinKey from the key code, but the only constant of that type used here is DELETE, and I do not want to guess how the digit keys are named. Working with the digit itself avoids both problems.

A key event goes to the focused view, so a listener alone is not enough. listenToHardwareKeys makes the root view focusable in touch mode and requests the focus, which means the first key press already arrives without a tap. The same listener goes on pinInput, because a focused child receives the event instead of its parent. An OnKeyListener also runs before the view's own key handling, so a digit it consumes is not typed into the PinView a second time.

Giving the focus to a whole screen has two side effects that I have to cancel. From Android 8 on, a focused view without a focus state of its own gets a default highlight, which would tint the entire page once the user starts typing, so I switch that off behind an SDK_INT check. A focusable container can also become an additional TalkBack stop that reads all its texts together. IMPORTANT_FOR_ACCESSIBILITY_NO excludes only the root view itself, so its children stay reachable one by one.

The key handling needs some care. The top row and the number pad have separate ranges of key codes, and digitOf maps both to 0 through 9. I take the number pad digits whatever the state of Num Lock, since moving a cursor means nothing on this screen. Combinations with Ctrl, Alt or Meta return false, so shortcuts keep their meaning, and so does any key other than a digit or Backspace, which leaves Back, Tab and Enter alone. Shift does not block a digit, because some layouts need it for the number row.

A held key sends repeated ACTION_DOWN events. For Backspace that is useful, because it clears the entry quickly. For a digit it would be harmful: holding 7 a little too long would fill all six positions and hand over a complete PIN that nobody meant to type. A digit is therefore appended only when repeatCount is 0. The repeats and the matching ACTION_UP are still consumed, so that no other handler reacts to part of a key press.

Take the on-screen keys 1, 2, delete, 3. Under the present lines onPinEntered receives "1", "12", "1" and "13", and the new onKey yields the same four calls. The same sequence on an attached keyboard produces no call at all today and will produce exactly those four. If 7 is held down on an empty entry and repeats three times, onPinEntered gets "7" once. A seventh digit after "123456" leaves the buffer as it is and calls onPinEntered with "123456" again, as the on-screen key already does.

WalletSetNewPinFragment and WalletPinFragment extend this class, so both gain the keyboard without any change, and the signature of onPinEntered stays as it is. WalletSetNewPinFragment calls super.onViewCreated before its own setup. It still has to be checked that no screen moves the focus or sets its own key listener on pinInput afterwards. One limit remains: if the user tabs onto an on-screen key, that key has the focus and digits typed then are not collected.

Tests should pin down onHardwareKey directly with constructed KeyEvents: both digit ranges, Backspace on an empty and on a filled entry, a seventh digit, a digit with repeatCount above 0, an ACTION_UP, and Ctrl with a digit returning false without a call to onPinEntered. One test should mix on-screen and attached keys in a single entry, because the shared buffer is the point of the design. A fragment test can then confirm that the root view has the focus once the screen is open.

@@ -1,6 +1,8 @@
 package pinentry
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,15 +16,16 @@
 /**
  * Base of the forgotten-PIN steps (WalletSetNewPinFragment, and through WalletPinFragment the
  * confirmation): shows fragment_wallet_pin_entry, collects up to six digits from its PIN keyboard
- * in pinKeypad (the delete key removes the last one) and hands the PIN typed so far to
- * onPinEntered after every key. The screens name the views title, subtitle and pinInput.
+ * or an attached hardware keyboard in pinKeypad (the delete key removes the last one) and hands
+ * the PIN typed so far to onPinEntered after every key. The screens name the views title,
+ * subtitle and pinInput.
  */
 abstract class PinEntryFragment : Fragment() {
 
     /** This screen's destination id in the nav graph; navigateWithArgs only fires while it is current. */
     abstract fun getNavDestinationId(): Int
 
-    /** Called with the PIN typed so far after every key of the PIN keyboard. */
+    /** Called with the PIN typed so far after every digit or delete key, on screen or attached. */
     abstract fun onPinEntered(pin: String)
 
     private var viewBinding: WalletPinEntryBinding? = null
@@ -51,11 +54,30 @@
         super.onViewCreated(view, savedInstanceState)
         pinKeypad.reset()
         binding.pinKeyboard.setPinBtnClickListener { key -> pinKeypad.onKey(key) }
+        listenToHardwareKeys(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+    }
+
+    /**
+     * Lets an attached keyboard type the PIN too. The root view takes the focus so that the first
+     * key already arrives; pinInput gets the same listener for the case that it is focused.
+     */
+    private fun listenToHardwareKeys(view: View) {
+        val keyListener = View.OnKeyListener { _, _, event -> pinKeypad.onHardwareKey(event) }
+        view.setOnKeyListener(keyListener)
+        binding.pinInput.setOnKeyListener(keyListener)
+
+        view.isFocusableInTouchMode = true
+        // The focus only serves the keys: no extra TalkBack stop, no highlight over the screen.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.defaultFocusHighlightEnabled = false
+        }
+        view.requestFocus()
     }
 
     /** Moves along the action only while this screen is the current destination. */
@@ -76,15 +98,50 @@
 
         fun onKey(key: PinKeyboard.PinKey) {
             if (key == PinKeyboard.PinKey.DELETE) {
-                if (digits.isNotEmpty()) digits.deleteCharAt(digits.length - 1)
-            } else if (digits.length < PIN_LENGTH) {
-                digits.append(key.value)
+                deleteLast()
+            } else {
+                append(key.value.toString())
             }
+        }
+
+        /**
+         * Treats a digit or Backspace of an attached keyboard like the same key of the PIN
+         * keyboard. Returns false for every other key and for shortcuts, which are left alone.
+         */
+        fun onHardwareKey(event: KeyEvent): Boolean {
+            if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+            val digit = digitOf(event.keyCode)
+            if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) return false
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (digit == null) {
+                    deleteLast()
+                } else if (event.repeatCount == 0) {
+                    // A held digit counts once; a held Backspace keeps deleting.
+                    append(digit.toString())
+                }
+            }
+            return true
+        }
+
+        private fun append(digit: String) {
+            if (digits.length < PIN_LENGTH) digits.append(digit)
+            onPinEntered(digits.toString())
+        }
+
+        private fun deleteLast() {
+            if (digits.isNotEmpty()) digits.deleteCharAt(digits.length - 1)
             onPinEntered(digits.toString())
         }
     }
 
     companion object {
         const val PIN_LENGTH = 6
+
+        /** The digit of a number row or number pad key, null for any other key. */
+        private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
     }
 }
